The rule for sending messages upstream is written out twice, once in the relayed message handler and once in postMessage. Each copy builds the same query and has its own try block that sets stopSending. The direct beat also repeats the beat-posting logic that the scheduled heartbeat already has. Each copy of this suppression rule should exist only once, so the copies cannot drift apart.

Today `message` and `postMessage` each build a `PathAndQuery` with the same four parameters: serverApplicationName, serverHostName, clientApplicationName and clientHostName. Each then wraps `client.post(parent, null, query, message)` in a try block that checks `stopSending` and sets it on any Throwable. They differ only in three things: the path, which is the handler's mapped path versus the literal "/cas/message"; the client name and host, which are the caller's versus this process's; and where the `Message` comes from. The four-argument `beat` likewise ends with a try/if/catch that does exactly what `sendBeat` already does with a prebuilt query string. A later change to the suppression rule, such as clearing the flag or logging the failure, would have to touch four places in step.

I plan to add one private helper that takes the trace, the path, the client application and host, and the message. It builds the query and performs the guarded post. Both message entry points will call it. The path stays a parameter and is not hard-coded to "/cas/message". The relay handler currently uses `context.getRequestHandler().getPath()`, which is probably the same string, but keeping the parameter preserves the present behaviour exactly. For beats I will not add a second helper. The four-argument `beat` already produces a query string, so it can call the existing `sendBeat(parent, pathAndQuery.toString())`. The comment on `sendBeat` stays true, because it still posts only the query and still catches every Throwable.

Nothing visible to callers changes. `postMessage(trace, "Disk", "low", level)` still posts to "/cas/message" with this application and this host as both server and client, and with a body whose Subject is "Disk" and Body is "low". Once a post has thrown, later calls still return silently. A relayed POST to /cas/message from client application "app1" still forwards to the handler's path with clientApplicationName=app1 and the resolved remote host. The public signatures, including the one the example registration uses, stay as they are.

Tests should pin down three things. First, after one failing post, every later message, direct beat and scheduled beat is skipped. Second, the query parameters and their order are unchanged for both message entry points. Third, `postMessage` builds its Message before the query, where it used to build the query first. Neither step has side effects, so that reordering is harmless.

@@ -125,7 +125,17 @@
 		String clientHostName = NetUtils.getClosestClientRemoteHost(context.getHttpServletRequest());
 		// Reuses the path this handler is mapped to, so the upstream receives the message on the
 		// same route.
-		PathAndQuery pathAndQuery = new PathAndQuery(context.getRequestHandler().getPath());
+		sendMessage(parent, context.getRequestHandler().getPath(), clientApplicationName, clientHostName, message);
+	}
+
+	/**
+	 * Posts a message to the given path with this server's identity and the given client values,
+	 * skipping it once stopSending is set and setting the flag on the first post that throws.
+	 */
+	private void sendMessage(Trace parent, String path, String clientApplicationName, String clientHostName,
+			Message message) throws Throwable
+	{
+		PathAndQuery pathAndQuery = new PathAndQuery(path);
 		pathAndQuery.addQuery("serverApplicationName", applicationName);
 		pathAndQuery.addQuery("serverHostName", localHostName);
 		pathAndQuery.addQuery("clientApplicationName", clientApplicationName);
@@ -146,23 +156,11 @@
 	 */
 	public void postMessage(Trace parent, String subject, String body, ImpactLevel impactLevel) throws Throwable
 	{
-		PathAndQuery pathAndQuery = new PathAndQuery("/cas/message");
-		pathAndQuery.addQuery("serverApplicationName", applicationName);
-		pathAndQuery.addQuery("serverHostName", localHostName);
-		pathAndQuery.addQuery("clientApplicationName", applicationName);
-		pathAndQuery.addQuery("clientHostName", localHostName);
 		Message message = new Message();
 		message.Body = body;
 		message.Subject = subject;
 		message.ImpactLevel = impactLevel;
-		try
-		{
-			if (!stopSending)
-				client.post(parent, null, pathAndQuery.toString(), message);
-		} catch (Throwable t)
-		{
-			stopSending = true;
-		}
+		sendMessage(parent, "/cas/message", applicationName, localHostName, message);
 	}
 
 	/**
@@ -191,14 +189,7 @@
 		pathAndQuery.addQuery("clientApplicationName", clientApplicationName);
 		pathAndQuery.addQuery("clientHostName", clientHostName);
 		pathAndQuery.addQuery("impactLevel", impactLevel);
-		try
-		{
-			if (!stopSending)
-				client.post(parent, null, pathAndQuery.toString());
-		} catch (Throwable t)
-		{
-			stopSending = true;
-		}
+		sendBeat(parent, pathAndQuery.toString());
 	}
 
 	/**
